The countdown text in each match row is built inline in the adapter's row-drawing method. It is a long chain of unit conversions, each one subtracting the larger units again, plus piecewise string concatenation. That is hard to read and hard to check. The formatting should live in one small, self-contained place with simpler arithmetic, and the text shown for every remaining time should stay exactly the same.

Right now `getView` works out `difftime` as `expireTime - createdAt`, divides it by 1000 into `diffInSec`, and leaves `timeEnd` empty unless `diffInSec` is greater than zero. Inside that branch it gets days with `TimeUnit.SECONDS.toDays`. It then gets hours by converting the whole value to hours and subtracting `TimeUnit.DAYS.toHours(days)`. Minutes subtract both days and hours, and seconds subtract days, hours and minutes. Each line repeats the work of the lines before it. The text is then glued together from four separate `String.format` calls. All of this sits in the middle of view binding, mixed in with holder lookups and image loading, so the row method is long and the countdown rule is hard to see.

The remainders can be taken directly: hours are total hours modulo 24, minutes are total minutes modulo 60, and seconds are total seconds modulo 60. For a non-negative count this gives the same values as the subtraction chain. I want this in a private static method that takes the remaining milliseconds and returns the finished string, with an early empty return when there is less than one whole second left. It needs nothing from the adapter instance, and it can be tested or reasoned about alone. Only the formatting moves out. The call site still computes `difftime` from the record, so it stays obvious which fields drive the countdown. The old per-field comments go with the code they describe. The three zero-padded parts become one `String.format("%02d:%02d:%02d", ...)`, which gives the same characters as the three separate pads joined by colons, using the same default locale.

Edge cases stay as they are. A difference under 1000 ms, or a negative one after expiry, divides to zero or below, and the result is an empty string. That matches the old code, which never entered the branch and set the empty `timeEnd`. The days prefix still appears only when days is above zero, still in the form number plus "N ". `TimeUnit` stays imported and used, and no other part of the adapter changes. The timer, `startCountdown` and `stopCountdown`, and the ratio and logo binding are untouched.

Take 90061 seconds, so `difftime` is 90,061,000 ms. Old: days 1, hours 25 − 24 = 1, minutes 1501 − 1440 − 60 = 1, seconds 90061 − 86400 − 3600 − 60 = 1, giving "1N 01:01:01". New: days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1, seconds 90061 % 60 = 1, the same "1N 01:01:01". With 3,725,000 ms both versions give no days, then 1 h, 2 min and 5 s, shown as "01:02:05". With 999 ms both produce "".

A unit test on the helper should pin down three things: the empty result at 999 ms and at negative values, the "1N 01:01:01" case, and a value just under a day, such as 86399 s giving "23:59:59" with no prefix.

@@ -152,27 +152,7 @@
 	     	 
 	     	 // Xác định thời gian kết thúc
 	     	long difftime= (data.expireTime-data.createdAt);
-	     	String timeEnd = "";
-             // Counts whole seconds; with under one second left, or past expiry, the countdown
-             // text stays empty.
-             long diffInSec = difftime / 1000;
-            if(diffInSec>0)
-            {
-                // Splits the seconds into days, hours, minutes and seconds; for example, 90061 s
-                // gives 1 day, 1 h, 1 min and 1 s, shown as "1N 01:01:01".
-                int days = (int) TimeUnit.SECONDS.toDays(diffInSec);
-                long hours = TimeUnit.SECONDS.toHours(diffInSec) - TimeUnit.DAYS.toHours(days);
-                long minutes = TimeUnit.SECONDS.toMinutes(diffInSec) - TimeUnit.DAYS.toMinutes(days)- TimeUnit.HOURS.toMinutes(hours);
-                long seconds = TimeUnit.SECONDS.toSeconds(diffInSec) - TimeUnit.DAYS.toSeconds(days)- TimeUnit.HOURS.toSeconds(hours)- TimeUnit.MINUTES.toSeconds(minutes);
-
-                if(days>0)
-                    timeEnd = timeEnd+String.format("%d",days)+"N ";
-
-                timeEnd = timeEnd+String.format("%02d",hours)+":"+String.format("%02d",minutes)+":"+String.format("%02d",seconds);
-
-             }
-
-	     	holder.tvCountTime.setText(timeEnd);
+	     	holder.tvCountTime.setText(formatCountdown(difftime));
 			// The team logos are fetched using the count and level fields as file names under the
 			// configured logo URL.
 			imageLoader.displayImage(GameConfig.bongdaLogoUrl+"/doibong/"+data.count+".png", holder.imgIconTeam1);
@@ -182,6 +162,27 @@
             return convertView;
     }
     
+    /**
+     * Formats the time left until a match as "[days]N HH:mm:ss", counting whole seconds. With
+     * under one second left, or past expiry, the result is empty.
+     */
+    private static String formatCountdown(long remainingMillis)
+    {
+        long diffInSec = remainingMillis / 1000;
+        if (diffInSec <= 0)
+            return "";
+        // Splits the seconds into days, hours, minutes and seconds; for example, 90061 s gives
+        // 1 day, 1 h, 1 min and 1 s, shown as "1N 01:01:01".
+        long days = TimeUnit.SECONDS.toDays(diffInSec);
+        long hours = TimeUnit.SECONDS.toHours(diffInSec) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(diffInSec) % 60;
+        long seconds = diffInSec % 60;
+        String timeEnd = "";
+        if (days > 0)
+            timeEnd = String.format("%d", days) + "N ";
+        return timeEnd + String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     /** Redraws the rows, so none stays highlighted from an earlier touch. */
     public final void clearSelection()
     {
